The LUT coloring state accepts numbers that no editor state can hold: a negative image width or height, NaN or an infinity in an effect amount, the scale, the pan or the wipe progress, and a scale of zero or less. Nothing complains when such a snapshot is built, so the mistake surfaces later, far from its cause. Building or copying a state with such values should fail at once with an IllegalArgumentException. Its message should name every offending field, its value and the rule it breaks, plus the selected preset id and image size. Valid states must behave as before.

LutColoringStateImpl is an immutable snapshot, and today its class body goes straight from the constructor to equals. Nothing looks at the values that come in. A negative imageWidth, a NaN scale or an infinite panX is stored as readily as a sensible value, and it then stays in every later snapshot until something overwrites it.

The Float fields are the likeliest way for this to go wrong. Scale and pan in an editor like this are probably computed from gesture and viewport sizes, and a division of zero by zero yields NaN without any exception. A non-zero value divided by zero yields an infinity instead. The constructor takes both, so the first visible symptom is probably a blank or misplaced image, by which time the call that produced the number is long gone.

NaN also does particular harm in this class. The comment above equals says that floats compare by value under IEEE rules, and under those rules NaN is not equal to NaN. Two separate snapshots that carry the same NaN are therefore never equal. A consumer that drops equal states would treat each new one as a change, although nothing in it differs.

The natural place for a check is an init block. Every instance passes through it, whether it comes from a direct constructor call or from copy, which builds its result with the same constructor. The factory in LutColoringContract.kt also ends in a call to LutColoringStateImpl, so it is covered without any change there. Checking in copy alone would miss a bad initial state.

I considered repairing bad values instead, for example by replacing NaN with 0 or by clamping the scale. That would hide the fault, and the snapshot would then hold something the caller never passed. Whoever computes the number is the one who can fix it, so a precise failure at the point of construction is more useful. IllegalArgumentException fits, because the argument itself is wrong, and require throws exactly that.

I keep the rules narrow, because I only want to refuse values that cannot be right. Image dimensions must not be negative, but 0 stays legal, since the constructor without arguments has no image. The effect amounts, panX, panY and wipeProgress only have to be finite. I do not enforce a range such as 0 to 1 for the amounts, because nothing in these lines states one, and a caller may legitimately use a wider scale or a negative amount.

Scale gets one rule more than the other floats. The header comment gives 1 as its starting value, and a zoom of 0 or below cannot show an image, so scale must be finite and also greater than 0. I test finiteness first, so that NaN is reported as not being a finite number rather than as being too small. Negative zero fails the greater-than test as well, which is right.

One bad computation often spoils several fields together, since scale, panX and panY tend to be updated in the same step. If the check stopped at the first failure, the developer would see only one of them and might chase the wrong field. So I collect one phrase per invalid field and throw once with all of them, in constructor order. The message also carries the preset id and the image size, because an image of 0x0 is a plausible reason for a division by zero.

Take a call that passes NaN for both scale and panX, with selectedPresetId "custom-1" and an image size still at 0 by 0. Under the present lines it returns a snapshot with both NaN values in it. Under the new lines it throws, and the message reads "LutColoringState(preset=custom-1, image=0x0) has 2 invalid fields: scale is NaN but must be a finite number; panX is NaN but must be a finite number".

A second example is a starting state with only imageWidth set to -1 and the same preset id. At present the object is built and reports a width of -1. With the check, the message ends in "has 1 invalid field: imageWidth is -1 but must not be negative", and its image part reads -1x0. This case deserves a look at the callers, because Android's BitmapFactory reports -1 as the size when decoding fails. Code that forwards that number unchecked would now fail here, which is the intended result.

For copy there is a helpful consequence. The receiver was itself built through the init block, so its own values are already known to be valid. Provided the interface defaults hand over the receiver's values, which is probably how they are declared, any field named in the message must be one that this copy call tried to set. The receiver is immutable, so it remains usable as the last good state after the exception.

The existing comment on copy warns that swapping two parameters of the same type still compiles and writes each value into the other field. That now needs a qualification. If scale and panX were swapped in the starting state, scale would receive 0 and be refused. A swap of two Boolean flags would still go through silently, so the warning itself has to stay.

The check runs for each snapshot, including those made while a slider moves. For a valid state it costs ten small comparisons, one short argument array and an empty result list, which is little beside an object with this many fields. The message text is only assembled on failure, because require takes it as a lambda. The helpers are private functions outside the class, so they work on the passed values alone and never touch an instance that is still under construction.

A test should first pin that the constructor without arguments still succeeds, and that finite but unusual values, such as a negative panX or a lutIntensity above 1, are accepted. It should then cover NaN and both infinities for each Float, scale at 0 and below, and a negative size for each dimension. One case should combine several bad fields and compare the whole message, so that the order and the count are fixed. Another should make copy fail and confirm that the receiver still reads the same values.

@@ -6,6 +6,9 @@
  * selected, every effect amount at zero and scale at 1. Every property is a val, so changes go
  * through copy, which builds a new instance. equals and hashCode cover every field, so adding a
  * field means updating the constructor, equals, hashCode and copy together, in the same order.
+ * Every new instance is checked when it is built: a negative image size, a NaN or infinite Float
+ * or a scale that is not above 0 is refused with an IllegalArgumentException that lists all the
+ * invalid fields. A new Float field therefore also needs a line in the init block.
  */
 package renrevik.ui.image.colors.lut.presentation.mvi
 
@@ -18,6 +21,13 @@
 
 /**
  * LUT Coloring state. Concrete [LutColoringState] implementation.
+ *
+ * Effect amounts, pan and wipe progress may be any finite number; no upper or lower limit is
+ * enforced for them here.
+ *
+ * @throws IllegalArgumentException if [imageWidth] or [imageHeight] is negative, if any Float
+ * is NaN or infinite, or if [scale] is not greater than 0. The message names every invalid field
+ * with its value, together with the selected preset id and the image size.
  */
 internal class LutColoringStateImpl(
     override val sourceImageUri: Uri? = null,
@@ -66,6 +76,28 @@
     override val renderVersion: Long = 0L
 ) : LutColoringState {
 
+    // Runs for direct constructor calls and for copy alike, so no invalid snapshot can exist. All
+    // fields are checked before anything is thrown, because one bad calculation often spoils
+    // several of them at once, for example scale together with panX and panY.
+    init {
+        val problems = listOfNotNull(
+            imageSizeProblem("imageWidth", imageWidth),
+            imageSizeProblem("imageHeight", imageHeight),
+            finiteProblem("lutIntensity", lutIntensity),
+            finiteProblem("skinProtection", skinProtection),
+            finiteProblem("grainIntensity", grainIntensity),
+            finiteProblem("vignetteIntensity", vignetteIntensity),
+            scaleProblem(scale),
+            finiteProblem("panX", panX),
+            finiteProblem("panY", panY),
+            finiteProblem("wipeProgress", wipeProgress)
+        )
+        // The message is only built when the check fails.
+        require(problems.isEmpty()) {
+            invalidStateMessage(selectedPresetId, imageWidth, imageHeight, problems)
+        }
+    }
+
     // Equal to any LutColoringState with the same values; floats compare by value (IEEE).
     override fun equals(other: Any?): Boolean {
         // An identical instance returns at once, before the field-by-field walk.
@@ -77,7 +109,9 @@
         // that counter are unequal and a consumer that drops equal states still receives the
         // second one. Bitmap fields match only when they are the same object, since
         // android.graphics.Bitmap does not override equals. Lists and maps compare element by
-        // element.
+        // element. The Float fields of this instance are never NaN, because the init block refuses
+        // it. NaN is unequal to itself, so it would make two snapshots with the same values
+        // differ.
         return sourceImageUri == other.sourceImageUri &&
             sourceBitmap == other.sourceBitmap &&
             imageWidth == other.imageWidth &&
@@ -192,7 +226,12 @@
     // cannot declare its own. The arguments go to the constructor by position, so their order here
     // must match the constructor exactly. Swapping two parameters of the same type, such as two
     // Boolean dialog flags or scale and panX, would still compile but would write each value into
-    // the other field.
+    // the other field, unless the init block happens to refuse the result.
+    //
+    // The init block checks the new snapshot, so copy throws IllegalArgumentException when a
+    // passed value is invalid. This instance has already passed the same checks, so the fields
+    // named in the message are ones that the failing call tried to set. This instance itself is
+    // unchanged and can still be used as the last valid state.
     override fun copy(
         sourceImageUri: Uri?,
         sourceBitmap: Bitmap?,
@@ -249,3 +288,34 @@
         lutExportSuccessInfo, renderVersion
     )
 }
+
+// The three checks below return null for a valid value. For an invalid one they return a phrase
+// with the field name, the value and the rule it breaks. They are not members of the class, so the
+// init block does not call into an instance that is still being built.
+
+// Zero is valid, since the starting state has no image and a size of 0x0.
+private fun imageSizeProblem(name: String, value: Int): String? =
+    if (value >= 0) null else "$name is $value but must not be negative"
+
+// Catches the results of a division by zero, which gives NaN or an infinity for floats instead of
+// throwing.
+private fun finiteProblem(name: String, value: Float): String? =
+    if (value.isFinite()) null else "$name is $value but must be a finite number"
+
+// Finiteness is tested first, so NaN is reported as such and not as a scale that is too small.
+private fun scaleProblem(scale: Float): String? =
+    finiteProblem("scale", scale)
+        ?: if (scale > 0f) null else "scale is $scale but must be greater than 0"
+
+// Joins all problems into one message. The image size is included because a size of 0x0 is a
+// likely cause of a NaN or infinite scale or pan.
+private fun invalidStateMessage(
+    presetId: String,
+    imageWidth: Int,
+    imageHeight: Int,
+    problems: List<String>
+): String {
+    val count = if (problems.size == 1) "1 invalid field" else "${problems.size} invalid fields"
+    return "LutColoringState(preset=$presetId, image=${imageWidth}x$imageHeight) has $count: " +
+        problems.joinToString("; ")
+}
